The wallet Retrofit is tied for the life of the process to whatever wallet address is configured the first time someone asks for it. If the configured address changes later, `getRetrofit` keeps handing out an instance aimed at the old one, so wallet requests go to the wrong place until the app restarts. Asking for the wallet Retrofit should always give one that matches the address configured now, while still using the same shared HTTP client. If the configured address is temporarily missing or unusable, callers should keep getting the Retrofit that already works.

`getRetrofit` decides whether to build by asking one thing only: is the static `retrofit` null? The address comes from `AppMaster.getInstance().getServiceWalletAddr()`, but that is read only in the constructor, and `getRetrofit` runs the constructor only while the field is null. After the first build the address is never consulted again on this path. The value comes from a getter on an application object, so I take it that it can probably change while the app runs. When it does, nothing here notices.

Take address A at start-up and address B later. Under the present lines the first call finds null, constructs, and returns a Retrofit for A. After the switch to B, the next call sees a non-null field and returns the Retrofit for A again, as does every call after it. The only way out is for someone to construct `WalletSharedClient` by hand or set the field to null. With the new lines the second call compares B with the base URL of the current Retrofit, finds them different, and returns a new one for B. Later calls with B return that same instance.

I could remember the address string in a second static field beside `retrofit`. But `retrofit` is public and the constructor reassigns it, so two fields could drift apart. Retrofit already exposes its own `baseUrl()`, so I compare against that and keep a single source of truth. It returns an `HttpUrl`, so I parse the configured string into one as well. That also avoids needless rebuilds: a root address written without its trailing slash parses to the same URL as the one Retrofit holds, whereas a raw string comparison with `toString()` would call them different every time.

Rebuilding on every call would be simpler still, but it would throw away whatever Retrofit has cached for its service interfaces and hand out a different instance each time. I only want a new one when the address has really moved. The HTTP client must not be replaced along with it: the Retrofit builder goes through `buildClient()`, which returns the existing static client if there is one, so the new Retrofit sits on the same client as the old. `ApiHttpClient` also takes its client from `buildClient()`, and it keeps getting the same shared object because I leave that method alone.

The awkward case is an address that cannot be used. Today, once a Retrofit exists, a null or empty address does no harm to `getRetrofit`, because nobody looks at it. If I rebuilt blindly, a brief gap in the configuration would turn a working call into an exception. So a null address, one that `HttpUrl.parse` rejects, or one whose path does not end in a slash, which Retrofit refuses as a base URL, counts as no reason to rebuild, and the current instance stays. When there is no Retrofit yet there is nothing to fall back on, so the build goes ahead and fails in the builder just as it does now.

Concurrency needs care because the field can now be replaced in mid-life. The first check reads it outside the lock, so I make it `volatile`; otherwise a thread might go on seeing an older instance or one that is not safely published. Inside the lock I read the address again as well as the field. If I reused the address read before the lock, a thread that had picked up A and then waited could find a fresh Retrofit for B, judge it outdated, and put A back. I also return a local variable, so a caller gets the instance that was checked or built, not whatever another thread stores in between.

To build from a given address I move the builder chain out of the constructor into a private static method that takes the address. The constructor still reads `baseUrl` and still reassigns the static `retrofit` each time, so code that constructs the class directly sees the same effect. The converter and call adapter lines stay as they are in the chain. `getRetrofit` then no longer needs to create an object just for its side effect.

There is a limit to state in the field's comment. A service interface already created from the old Retrofit stays bound to the old address, and so does code that reads the public field directly without calling `getRetrofit`. Whether any caller holds on to such a service for long still has to be checked; those that ask each time are served correctly at once.

A test should pin down that an unchanged address gives the same instance twice, that moving from A to B gives a Retrofit whose `baseUrl()` is B and whose call factory is the same client as before, and that a switch from A to null, to an empty string or to a path without a trailing slash leaves the instance for A in place. It should also cover a root address written without its slash, which must not cause a rebuild on each call.

@@ -2,8 +2,9 @@
  * Builds a Retrofit for the wallet address where, unlike the other clients, the OkHttpClient is
  * static. Every WalletSharedClient construction therefore reuses one client, with one
  * SignInterceptor, latency record and cookie jar. The converter is the standard
- * GsonConverterFactory with lenient Gson, and calls adapt to RxJava2. getRetrofit constructs
- * lazily under the class lock, while the constructor reassigns the static Retrofit each time.
+ * GsonConverterFactory with lenient Gson, and calls adapt to RxJava2. getRetrofit builds lazily
+ * under the class lock and builds again when the configured wallet address has changed, while the
+ * constructor reassigns the static Retrofit each time.
  */
 package app.net.retrofit;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -21,7 +23,12 @@
 
 public class WalletSharedClient {
 
-    public static Retrofit  retrofit;
+    /**
+     * The Retrofit built last. It is replaced when the wallet address changes, so callers should
+     * go through getRetrofit; services created from an earlier Retrofit keep the earlier address.
+     * Volatile because getRetrofit reads it outside the lock.
+     */
+    public static volatile Retrofit retrofit;
 
     public String baseUrl;
 
@@ -34,12 +41,19 @@
 
         baseUrl = AppMaster.getInstance().getServiceWalletAddr();
 
+        retrofit = createRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for the given address without touching the static field.
+     */
+    private static Retrofit createRetrofit(String address) {
         Gson gson = new GsonBuilder().setLenient().create();
 
-        // buildClient returns the existing static client if one exists, so a second construction
-        // reuses it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        // buildClient returns the existing static client if one exists, so a Retrofit for a new
+        // address reuses it.
+        return new Retrofit.Builder()
+                .baseUrl(address)
                 .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,16 +87,38 @@
     }
 
     /**
-     * The recheck inside the class lock keeps concurrent first callers from constructing twice.
+     * Returns a Retrofit for the wallet address configured now. The recheck inside the class lock
+     * keeps concurrent callers from building twice for the same address.
      */
     public static Retrofit getRetrofit() {
-        if(retrofit == null) {
+        Retrofit current = retrofit;
+        if(isOutdated(current, AppMaster.getInstance().getServiceWalletAddr())) {
             synchronized (WalletSharedClient.class) {
-                if(retrofit == null) {
-                    new WalletSharedClient();
+                // Read the address again: it may have changed while this thread waited, and an
+                // old value would bring the previous address back.
+                final String address = AppMaster.getInstance().getServiceWalletAddr();
+                current = retrofit;
+                if(isOutdated(current, address)) {
+                    current = createRetrofit(address);
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    /**
+     * Tells whether a new Retrofit has to be built for the address. An address that Retrofit could
+     * not take as a base URL never outdates an existing one.
+     */
+    private static boolean isOutdated(Retrofit current, String address) {
+        if(current == null) {
+            return true;
+        }
+        final HttpUrl url = address == null ? null : HttpUrl.parse(address);
+        if(url == null || !url.encodedPath().endsWith("/")) {
+            return false;
+        }
+        return !url.equals(current.baseUrl());
     }
 }
